Position strings from convertLatitude and convertLongitude are wrong whenever the value falls exactly on a display step. The cause is the way truncation is faked. A latitude of 0 shows as 0.00001 in decimal degrees. 10° shows as 10°00.001' in degrees and minutes. 10.5° shows as 10°30'00.1" in degrees, minutes and seconds. Whole-degree and whole-minute marks are exactly the positions people type in, so this is visible on the ship and mark displays.

All three layouts should cut the value to the shown precision without inventing a last digit. Formats and the hemisphere letters should stay as they are.

The three layouts in convertLatitude and convertLongitude each want truncation: a position must never be shown further along than it really is. The format specifiers %8.5f, %06.3f and %04.1f round half up instead. The current code tries to turn that rounding into truncation by subtracting half a unit of the last shown digit: 0.000005 for decimal degrees, 0.0005 for minutes and 0.05 for seconds. It wraps the result in Math.abs so that a value just above a step does not come out negative and print a minus sign.

That trick breaks exactly on the steps. When the remainder to be printed is zero, the subtraction gives minus half a unit. Math.abs flips it to plus half a unit, and half up rounds that to one whole unit.

For latitude 0 in layout 0, the argument becomes 0.000005 and the output is " 0.00001°S". For latitude 10.0 in layout 1, degrees is 10 and the minutes argument is the absolute value of 0 * 60 - 0.0005, that is 0.0005, which prints as "10°00.001'N". For 10.5 in layout 2, the minutes are floor(30) = 30 and the seconds expression is the absolute value of 0 * 3600 - 0.05. The output is "10°30'00.1\"N".

The comment in case 0 even names the near-zero situation. It only considers 0.000003, where the result is 0.000002 and prints zero. It misses the exact zero, where the result is exactly half a unit. convertLongitude copies the same three expressions, so it fails the same way at 0° and at every whole degree or minute of longitude.

There is a second, quieter weakness in layout 2. It derives minutes by flooring the fractional degrees times 60, then derives seconds from what is left. Both steps run on binary fractions that are only approximately the decimal the user entered. If the product lands a hair below an integer, the floor drops a whole minute and the seconds must make up for it.

I want one exact integer step instead of several floating subtractions. For each layout I will count how many whole display units fit into the absolute angle. That is hundred-thousandths of a degree for layout 0, thousandths of a minute (60000 per degree) for layout 1, and tenths of a second (36000 per degree) for layout 2. I take the floor of the angle times that count. Degrees, minutes and seconds then come from integer division and remainder of that single count. Carries between fields are exact by construction: the minutes can never show 60, and the seconds can never disagree with the minutes.

The floor needs a small tolerance. A latitude typed as 10°01' is stored as the nearest double to 10 + 1/60. Multiplied by 36000, it can come out a few billionths below 360600, and a bare floor would then print 10°00'59.9". I add a tolerance of one millionth of a unit before the floor. The largest product is 180 times 100000, where a double still resolves to a few billionths. The representation error of a degree value scaled that far is of the same order, so 1e-6 absorbs it with a wide margin. The price is that a value within a millionth of a display unit below a step is shown at the step. At 1e-11 degree in layout 0 that is far below anything a GPS or a chart can deliver.

I considered simply dropping the Math.abs and keeping the half-unit subtraction. That would turn the exact-zero case into "-0.00001" or "-0.001", which is worse. I also considered building a BigDecimal from the double and cutting it with RoundingMode.DOWN. That works on the exact binary value, so 12.34, stored slightly below 12.34, would print 12.33999. That is the same class of error in another place. Math.round would be plain rounding, and that is what the display wants to avoid. Counting units with a tolerance is the only option here that is both exact on the steps and immune to representation error.

I also want the text itself to stay identical for every value that is printed correctly today. So I keep the existing String.format patterns, including %2.0f and %3.0f for degrees and the %f specifiers for the fractional parts. I feed them values that are already exact at the shown precision: the degree count cast to double, the remainder divided by 1000.0 for minutes, by 10.0 for seconds, and by 100000.0 for decimal degrees.

An integer divided by a power of ten gives the nearest double to that decimal. Its shortest decimal form is the decimal itself, so the formatter has nothing left to round. Keeping %f rather than switching to %d with a hard-coded dot matters because String.format uses the default locale. The decimal separator users see today must not change.

Some values to check the new lines against. Latitude 0 gives a count of floor(0 + 1e-6) = 0 in layout 0 and prints " 0.00000°S". 10.0 in layout 1 gives 600000 thousandths, which is 10 degrees and remainder 0, and prints "10°00.000'N". 10.5 in layout 2 gives 378000 tenths: 10 degrees, 18000 / 600 = 30 minutes, 0 tenths of a second, printed as "10°30'00.0\"N".

Values that were already right stay right. 12.345678 in layout 0 gives 1234567 and prints "12.34567°N", as before. Longitude 179.999999 in layout 1 gives 10799999 thousandths: 179 degrees and 59999 thousandths of a minute, shown as "179°59.999'E". The old expression also gave that.

The sign handling does not move. Both methods still take the absolute value once and pick the hemisphere letter from the signed getter. Latitude 0 still gets 'S' and longitude 0 still gets 'W', as the comments there promise, and -0.0 behaves like 0 because Math.abs returns 0.0 for it. An outputType other than 0, 1 or 2 still falls through the switch and returns null.

The local variable degrees disappears from both methods. Its floor now comes from integer division of the unit count, so each method instead keeps the absolute coordinate in a local. Each case declares its own count variable under a distinct name, because the cases share the scope of the switch. The existing case 2 already declares minutes there, and that name goes away with its floor.

The per-degree counts become private constants next to a private static helper at the end of the class, so latitude and longitude use one definition. The comments in the latitude cases explain the half-unit subtraction, so they have to be rewritten to describe the cutting. The outputType comment gains a sentence that values are cut, not rounded.

The main screen test compares each displayed string with the method's own output, so a test built on those methods keeps passing. New tests should pin the step values against literal strings. Those are latitude 0 in layout 0, latitude 10.0 in layout 1, latitude 10.5 in layout 2, and a negative longitude such as -10.5 in layout 2, which should give " 10°30'00.0\"W". They should also pin 12.345678, to show that ordinary values are unchanged. A value entered as 10 + 1/60 in layout 2 should come out as "10°01'00.0\"N" rather than a minute short.

@@ -240,32 +240,36 @@
 
 	/*
 	 * outputType: 0 decimal degrees, 1 degrees and minutes, 2 degrees, minutes and seconds
+	 * The last shown digit is cut, never rounded up, so a position is not shown further along
+	 * than it is, and a value exactly on a step (e.g. 10°30') shows that step with zeros.
 	 */
 	public String convertLatitude(int outputType) {
 		// Any outputType other than 0, 1 or 2 returns null.
 		String strLatitude = null;
 		
-		double degrees = Math.floor(Math.abs(getLatitude()));
+		double absLatitude = Math.abs(getLatitude());
 		// Latitude 0 gets 'S', since only values above 0 get 'N'.
 		char cLatitude = getLatitude() > 0 ? 'N' : 'S';
 		
 		switch(outputType) {
 		case 0:
-			// Subtracting half a unit of the fifth decimal makes the rounding of %8.5f act as
-			// truncation, e.g. 12.345678 becomes 12.345673 and prints 12.34567; the outer abs
-			// keeps a value like 0.000003 from turning into -0.000002 and showing a minus sign.
-			strLatitude = String.format("%8.5f°%c", Math.abs(Math.abs(getLatitude()) - 0.000005), cLatitude);
+			// The latitude is cut to whole hundred-thousandths of a degree, e.g. 12.345678 prints
+			// 12.34567 and 0 prints 0.00000. The count divided by a power of ten is already exact
+			// at five decimals, so %8.5f has nothing left to round.
+			long decimals = truncatedUnits(absLatitude, DECIMAL_UNITS);
+			strLatitude = String.format("%8.5f°%c", decimals / (double)DECIMAL_UNITS, cLatitude);
 			break;
 		case 1:
-			// Minutes are the fractional degrees times 60, cut to three decimals by the same
-			// half-unit subtraction.
-			strLatitude = String.format("%2.0f°%06.3f'%c", degrees, Math.abs((Math.abs(getLatitude()) - degrees) * 60.0 - 0.0005), cLatitude);
+			// One count of thousandths of a minute gives both fields by division and remainder,
+			// so 10.0 prints 10°00.000' and the minutes can never reach 60.
+			long thousandths = truncatedUnits(absLatitude, MINUTE_UNITS);
+			strLatitude = String.format("%2.0f°%06.3f'%c", (double)(thousandths / MINUTE_UNITS), (thousandths % MINUTE_UNITS) / 1000.0, cLatitude);
 			break;
 		case 2:
-			// Whole minutes by floor; the remaining seconds are cut to one decimal by subtracting
-			// 0.05 before %04.1f.
-			double minutes = Math.floor((Math.abs(getLatitude()) - degrees) * 60.0);
-			strLatitude = String.format("%2.0f°%02.0f'%04.1f\"%c", degrees, minutes, Math.abs((Math.abs(getLatitude()) - degrees - minutes / 60.0) * 3600.0 - 0.05), cLatitude);
+			// One count of tenths of a second gives degrees, minutes (600 tenths each) and
+			// seconds, so 10.5 prints 10°30'00.0" and the fields always agree.
+			long tenths = truncatedUnits(absLatitude, SECOND_UNITS);
+			strLatitude = String.format("%2.0f°%02.0f'%04.1f\"%c", (double)(tenths / SECOND_UNITS), (double)(tenths % SECOND_UNITS / 600), (tenths % 600) / 10.0, cLatitude);
 			break;
 		}
 		return strLatitude;
@@ -277,21 +281,42 @@
 	 */
 	public String convertLongitude(int outputType) {
 		String strLongitude = null;
-		double degrees = Math.floor(Math.abs(getLongitude()));
+		double absLongitude = Math.abs(getLongitude());
 		char cLongitude = getLongitude() > 0 ? 'E' : 'W'; 
 		
 		switch(outputType) {
 		case 0:
-			strLongitude = String.format("%9.5f°%c", Math.abs(Math.abs(getLongitude()) - 0.000005), cLongitude);
+			long decimals = truncatedUnits(absLongitude, DECIMAL_UNITS);
+			strLongitude = String.format("%9.5f°%c", decimals / (double)DECIMAL_UNITS, cLongitude);
 			break;
 		case 1:
-			strLongitude = String.format("%3.0f°%06.3f'%c", degrees, Math.abs((Math.abs(getLongitude()) - degrees) * 60.0 - 0.0005), cLongitude);
+			long thousandths = truncatedUnits(absLongitude, MINUTE_UNITS);
+			strLongitude = String.format("%3.0f°%06.3f'%c", (double)(thousandths / MINUTE_UNITS), (thousandths % MINUTE_UNITS) / 1000.0, cLongitude);
 			break;
 		case 2:
-			double minutes = Math.floor((Math.abs(getLongitude()) - degrees) * 60.0);
-			strLongitude = String.format("%3.0f°%02.0f'%04.1f\"%c", degrees, minutes, Math.abs((Math.abs(getLongitude()) - degrees - minutes / 60.0) * 3600.0 - 0.05), cLongitude);
+			long tenths = truncatedUnits(absLongitude, SECOND_UNITS);
+			strLongitude = String.format("%3.0f°%02.0f'%04.1f\"%c", (double)(tenths / SECOND_UNITS), (double)(tenths % SECOND_UNITS / 600), (tenths % 600) / 10.0, cLongitude);
 			break;
 		}
 		return strLongitude;
 	}
+
+	/*
+	 * display units per degree: hundred-thousandths of a degree, thousandths of a minute and
+	 * tenths of a second
+	 */
+	private static final long DECIMAL_UNITS = 100000L;
+	private static final long MINUTE_UNITS = 60000L;
+	private static final long SECOND_UNITS = 36000L;
+	// Far below one display unit, yet far above the binary error of a degree value scaled by
+	// at most 180 * DECIMAL_UNITS.
+	private static final double TRUNCATION_TOLERANCE = 1e-6;
+
+	/*
+	 * Counts the whole display units in a non-negative angle and cuts off the rest. The tolerance
+	 * keeps a value such as 10 + 1/60, stored a hair below its decimal, from losing a unit.
+	 */
+	private static long truncatedUnits(double degrees, long unitsPerDegree) {
+		return (long)Math.floor(degrees * unitsPerDegree + TRUNCATION_TOLERANCE);
+	}
 }
